The About screen decides which analytics event a link tap reports by comparing the block's visible title with localized strings. That ties tracking to translations: if two titles read the same in some locale, the first matching branch wins. A title that matches nothing opens the link but tracks nothing, and it does so silently. Each link block is also set up by repeating the same lookup, formatting and touch-handling steps. I want each link block to carry its identity explicitly, so a tap always reports its own event whatever the text says. Each block should be declared once, and the displayed text and tapping behaviour should stay exactly as they are.

Today each of the three link blocks on the About screen is built by setLinkText, which takes a title, a description and a URL as plain strings. The title does two jobs. It is the bold heading shown to the user, and it is also passed into LegalLinkSpan as linkText, together with the activity as a Context. When the user taps the "visit" label, LegalLinkSpan.onClick lets URLSpan open the URL. It then walks an if/else chain that calls context.getString for terms_and_conds, privacy_policy, help and title_product_security in turn, and compares each with linkText using equals. The first match decides which event goes to trackEvent and which message goes to the debug log.

The weakness is that the event is recovered from display text instead of being known. The existing comment in onClick already warns that the title must be exactly the same resource string and that a non-matching title tracks nothing. The code only holds together because setupViews happens to pass getString of the right resource as the title. Nothing ties the help block to clickHelp except that the translated word "Help" does not collide with the translation of terms_and_conds or privacy_policy, which are checked first. In a locale where two of those titles render identically, a tap on the second block is reported as the first. No error appears; the analytics are just wrong. The span also needs a Context for the sole purpose of re-reading these strings on every tap.

I want the identity to travel with the span as a value rather than as text. A small private enum, LegalLink, names the four links the chain knows about: TERMS_AND_CONDITIONS, PRIVACY_POLICY, HELP and PRODUCT_SECURITY. Each constant carries the exact debug message the chain logs today, such as "Click Help". It has a track method that writes that message with the "AboutActivity" tag and then calls the matching AnalyticsEventsKt function through a switch. LegalLinkSpan then holds a LegalLink instead of a title string and a Context. Its onClick calls super.onClick first, as it does now, so the URL still opens before anything is tracked, and then calls link.track(). updateDrawState stays as it is, so the underline that URLSpan paints is still turned off.

I considered storing the analytics event itself in each constant instead of switching. That would need the return type of the AnalyticsEventsKt factories, and this file only ever passes those results straight to trackEvent. I do not want to guess at the type, so a switch inside the enum, with the four existing calls written just as they are now, is the safer choice. I also considered keeping the string matching and only replacing equals with a lookup map keyed by title. That keeps the same collision problem with a different shape, so it does not address the cause.

TERMS_AND_CONDITIONS stays even though no block in setupViews uses it. The old chain had a branch for it, and the analytics function is probably meant to stay reachable if a terms block is added to the layout later. I note in the enum's comment that no block uses it today instead of dropping it.

The second part is the setup. setupViews currently repeats the same four steps three times. It finds the TextView, reads three strings, calls setLinkText, and then separately calls setMovementMethod with LinkMovementMethod.getInstance(). The comment about why the movement method is needed sits only on the first block. Forgetting that call for a new block would leave a link that never opens, and that is an easy mistake when it lives outside the helper. I fold both into setLinkText. It now takes the view, the LegalLink and three string resource ids, reads the title, description, URL and visit label itself, builds the text and sets the movement method. Each block in setupViews then reduces to finding its view and one call that names the link and its three resources. Pairing the identity with the resources on one line is what makes a mismatch visible when reading the code.

Inside setLinkText I replace the offset arithmetic with positions taken from the builder's length as the parts are appended. The old code computed the link range as boldText.length() + normalText.length() + 1 up to boldText.length() + normalText.length() + visitlabel.length() + 2, and that is easy to misread. I want the spans to cover exactly the same ranges as today, so I record titleEnd after the title, descStart after the first newline, descEnd after the description, and linkEnd after the visit label. The bold style and app_text colour run from 0 to titleEnd. The app_about_text colour runs from descStart to descEnd. The link, underline and app_link_color spans run from descEnd to linkEnd.

Checking with the example from the existing comment: title "Help", description "Read", label "Visit". Under the present lines, the title spans are 0 to 4 and the description span is 4 + 1 = 5 to 4 + 4 + 1 = 9. The link spans are 9 to 4 + 4 + 5 + 2 = 15, and the text is 15 characters long. Under the new lines, titleEnd is 4 and descStart is 5. descEnd is 9, which is where the second newline sits. linkEnd is 15. The ranges are identical, including the quirk that the link range starts on the second newline, so what is drawn and what is tappable do not change. I keep the example in the method comment and extend it to say where the identity and the movement method come from.

The tap behaviour for that example also has to match. Today, tapping "Visit" under "Help" opens help_url. It then compares "Help" against two other strings before reaching the help branch, logs "Click Help" and tracks clickHelp(). With the new lines, the span carries HELP, so the same URL opens, the same message is logged and clickHelp() is tracked, with no string comparison. For a hypothetical locale where privacy_policy and help share one translation, the old chain reports clickPrivacyPolicy for a help tap. The new code still reports clickHelp, because the value never passes through the text.

Once the span stops needing a Context, the android.content.Context import is left with nothing to serve in this file, so it goes. Nothing else in the class refers to Context by name. Everything else the class does stays as it is. This includes the version and copyright lines, the HTML product description, onBackPressed with its fade transition, onNavigationClicked, and the clickAbout tracking in onCreate. Other code only starts this activity through an Intent, and none of the changed members are visible outside the class, so callers are unaffected.

One edge case is text that gets parcelled, for example on a copy. URLSpan is a ParcelableSpan, so a copy comes back as a plain URLSpan without the LegalLink. That was equally true of the old linkText and Context fields, so nothing changes there. Another is the order of resource reads. setLinkText now reads the visit label alongside the other three strings instead of between appends, which has no visible effect.

A test should pin down two things. First, for each of the three blocks, the text set on the view has one link span covering descEnd to the text length, with the block's URL. Its bold and colour spans cover the same ranges as the "Help"/"Read"/"Visit" arithmetic above. Second, invoking onClick on each span reports the event that belongs to its block even when two titles are given the same text, with TERMS_AND_CONDITIONS mapping to clickTermsAndConditions. It is also worth asserting that each of the three views ends up with LinkMovementMethod, since that no longer appears in setupViews itself.

@@ -9,7 +9,6 @@
 
 import app.analytics.AnalyticsEventsKt;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,42 +67,64 @@
     }
 
     /**
-     * A URLSpan that also keeps the block's title text and a Context, so that a tap can both open
-     * the link and report which link it was; drawing turns off the underline that URLSpan would
+     * The links this screen can report. A tap is identified by the constant its span carries, not
+     * by the title text shown, so tracking does not depend on how a title is translated or on two
+     * titles reading the same in some locale. TERMS_AND_CONDITIONS keeps its event reachable; no
+     * block on this screen is set up with it today.
+     */
+    private enum LegalLink {
+        TERMS_AND_CONDITIONS("Click Terms And Conditions"),
+        PRIVACY_POLICY("Click Privacy Policy"),
+        HELP("Click Help"),
+        PRODUCT_SECURITY("Click Product Security");
+
+        private final String logMessage;
+
+        LegalLink(final String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        void track() {
+            FileLogger.debug("AboutActivity", logMessage);
+            switch (this) {
+                case TERMS_AND_CONDITIONS:
+                    MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickTermsAndConditions());
+                    break;
+                case PRIVACY_POLICY:
+                    MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickPrivacyPolicy());
+                    break;
+                case HELP:
+                    MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickHelp());
+                    break;
+                case PRODUCT_SECURITY:
+                    MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickProductSecurity());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A URLSpan that also keeps which LegalLink it belongs to, so that a tap can both open the
+     * link and report which link it was; drawing turns off the underline that URLSpan would
      * otherwise paint.
      */
     private static class LegalLinkSpan extends URLSpan {
 
-        String linkText;
-        Context context;
-
-        LegalLinkSpan(final String url, final String end,Context ctx) {
+        private final LegalLink link;
+
+        LegalLinkSpan(final String url, final LegalLink link) {
             super(url);
-            this.linkText = end;
-            this.context = ctx;
+            this.link = link;
         }
 
         @Override
         public void onClick(final View widget) {
-            // super.onClick opens the URL with an ACTION_VIEW intent, and the analytics branch
-            // runs after it.
+            // super.onClick opens the URL with an ACTION_VIEW intent, and the analytics event
+            // is tracked after it.
             super.onClick(widget);
-            // Matching uses exact title text against localized strings, so the title passed to the
-            // span must be the same resource string; a title that matches no branch opens the link
-            // but tracks nothing.
-            if (linkText.equals(context.getString(R.string.terms_and_conds))) {
-                FileLogger.debug("AboutActivity", "Click Terms And Conditions");
-                MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickTermsAndConditions());
-            } else if (linkText.equals(context.getString(R.string.privacy_policy))) {
-                FileLogger.debug("AboutActivity", "Click Privacy Policy");
-                MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickPrivacyPolicy());
-            } else if (linkText.equals(context.getString(R.string.help))) {
-                FileLogger.debug("AboutActivity", "Click Help");
-                MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickHelp());
-            } else if (linkText.equals(context.getString(R.string.title_product_security))) {
-                FileLogger.debug("AboutActivity", "Click Product Security");
-                MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickProductSecurity());
-            }
+            link.track();
         }
 
         @Override
@@ -117,38 +138,45 @@
 
 
     /**
-     * The text is boldText, a newline, normalText, a newline, then visitlabel. With "Help", "Read"
-     * and "Visit", the full text is 15 characters long. The title spans cover 0 to 4 and the
-     * description covers 5 to 9. The link, underline and colour spans run from 9 to 15, which
-     * takes in the second newline and the whole label and ends exactly at the text length.
-     */
-    private void setLinkText(TextView view, String boldText, String normalText, String permalink) {
+     * The text is the title, a newline, the description, a newline, then the visit label. With
+     * "Help", "Read" and "Visit", the full text is 15 characters long. The title spans cover 0 to
+     * 4 and the description covers 5 to 9. The link, underline and colour spans run from 9 to 15,
+     * which takes in the second newline and the whole label and ends exactly at the text length.
+     * The link span carries the given LegalLink, which is what a tap reports. The view also gets
+     * LinkMovementMethod, without which the TextView does not pass touch events to the span and
+     * the link would not open.
+     */
+    private void setLinkText(TextView view, LegalLink link, int titleRes, int descRes, int urlRes) {
+        String boldText = getString(titleRes);
+        String normalText = getString(descRes);
+        String permalink = getString(urlRes);
+        String visitlabel = getString(R.string.visit_label);
+
         SpannableStringBuilder finaltext = new SpannableStringBuilder();
         finaltext.append(boldText);
+        int titleEnd = finaltext.length();
         finaltext.append("\n");
+        int descStart = finaltext.length();
         finaltext.append(normalText);
-        String visitlabel = getString(R.string.visit_label);
+        int descEnd = finaltext.length();
         finaltext.append("\n");
         finaltext.append(visitlabel);
+        int linkEnd = finaltext.length();
+
         finaltext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_text)),
-                0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finaltext.setSpan(new StyleSpan(Typeface.BOLD),
-                0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finaltext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_about_text)),
-                boldText.length() + 1, boldText.length() + normalText.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span receives boldText, not the URL, as its link text; that title is the key
-        // LegalLinkSpan.onClick compares.
-        finaltext.setSpan(new LegalLinkSpan(permalink, boldText, this),
-                boldText.length() + normalText.length() + 1, boldText.length() + normalText.length() + visitlabel.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descStart, descEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finaltext.setSpan(new LegalLinkSpan(permalink, link),
+                descEnd, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finaltext.setSpan(new UnderlineSpan(),
-                boldText.length() + normalText.length() + 1, boldText.length() + normalText.length() + visitlabel.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descEnd, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finaltext.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_link_color)),
-                boldText.length() + normalText.length() + 1, boldText.length() + normalText.length() + visitlabel.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descEnd, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(finaltext);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setupViews() {
@@ -164,21 +192,15 @@
         aboutProdDescTxt.setText(Html.fromHtml(getString(R.string.about_prod_desc), Html.FROM_HTML_MODE_LEGACY));
 
         TextView privacyPolicyTxt = findViewById(R.id.txt_privacyPolicy);
-        setLinkText(privacyPolicyTxt, getString(R.string.privacy_policy),
-                getString(R.string.privacy_policy_desc), getString(R.string.privacy_policy_url));
-        // Without LinkMovementMethod the TextView does not pass touch events to the span, so the
-        // link would not open.
-        privacyPolicyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(privacyPolicyTxt, LegalLink.PRIVACY_POLICY, R.string.privacy_policy,
+                R.string.privacy_policy_desc, R.string.privacy_policy_url);
 
         TextView helpTxt = findViewById(R.id.txt_help);
-        setLinkText(helpTxt, getString(R.string.help), getString(R.string.help_desc),
-                getString(R.string.help_url));
-        helpTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(helpTxt, LegalLink.HELP, R.string.help, R.string.help_desc, R.string.help_url);
 
         TextView prodSecTxt = findViewById(R.id.txt_prodSec);
-        setLinkText(prodSecTxt, getString(R.string.title_product_security), getString(R.string.product_security_desc),
-                getString(R.string.product_security_url));
-        prodSecTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(prodSecTxt, LegalLink.PRODUCT_SECURITY, R.string.title_product_security,
+                R.string.product_security_desc, R.string.product_security_url);
     }
 
     @Override
